Both playlist managers keep their current playlist in static state, and nothing resets it between tests. Whether the main-screen launch or a LOAD sees a playlist left over by an earlier test depends on test order. Every test should start, and finish, with no current playlist in either manager.

The managers hold their current playlist in a static field, which `getCurrentPlaylist` and `setCurrentPlaylist` expose. Robolectric reuses the sandbox and its statics across the tests of a class. Today `listen` only replaces the LocalBroadcastManager and registers the receiver on it, and `stop` only clears `arrays` and stops the server. Take the expansion test running first. It ends each iteration with a LOAD, so `Audio440422_PlaylistManager` still holds the loaded playlist with id "Audio440422/playlist_1" and files tone_low.wav plus the three expanded URLs. That playlist is still there when the next test starts. The main-screen test then launches an activity whose first steps probably consult that current playlist. Its outcome can therefore change with method order or with which test class ran before it. Code that resets arrays from outside this class probably hits the same leak in the other direction.

The reset belongs in the fixture, not in single tests. Resetting only in `@After` protects the tests that follow this class, but not the first test here, since an earlier class may have launched the screen and set a playlist. Resetting only in `@Before` leaves the state dirty for whichever class runs next. So I clear in both places through one small static helper that sets both managers' current playlist to null. This matches how `stop` already treats `arrays`: shared static input gets wiped by the fixture. A per-test `setCurrentPlaylist(null)` would only cover the tests that remember to call it.

Passing null to `setCurrentPlaylist` is already a supported call for `Audio440422_PlaylistManager`. The `Audio439281` variant takes the same `Playlist` argument, so null compiles there too. Tests that set a skeleton playlist themselves still do so after `listen` has run, so their setup is unchanged. Any explicit reset inside a test stays harmless. No assertion is loosened. With this in place, the first LOAD of each test sees an empty manager regardless of what ran before, so its expected NOT_FOUND, STALE or LOADED broadcast reflects only the saved file.

@@ -79,6 +79,9 @@
     HttpServer server;
 
     @Before public void listen() throws Exception {
+        // The managers' current playlists are static and outlive a test (or another test class);
+        // every test starts without one.
+        forgetPlaylists();
         // a new LocalBroadcastManager: the static one keeps receivers of other tests' unstopped activities
         java.lang.reflect.Field lbm = LocalBroadcastManager.class.getDeclaredField("mInstance");
         lbm.setAccessible(true);
@@ -97,7 +100,14 @@
 
     @After public void stop() {
         arrays.clear();
+        forgetPlaylists();
         if (server != null) server.stop(0);
+    }
+
+    /** Clears the current playlist of both managers, so nothing carries over between tests. */
+    static void forgetPlaylists() {
+        Audio440422_PlaylistManager.setCurrentPlaylist(null);
+        Audio439281_PlaylistManager.setCurrentPlaylist(null);
     }
 
     /** Starts the manager with each intent (as startService would); returns the broadcasts as "NAME/STATUS". */
